The reader can return null for a Long field whose declared size is 0, but it has no such option for int or boolean fields. A writer that marks an absent Integer or Boolean with an empty field cannot be read back. readInteger and readBoolean reject size 0 with a size-mismatch error. That leaves callers only two choices: reimplement the size handling themselves, or lose the difference between "absent" and "zero/false". Wanted: null-returning readers for Integer and Boolean fields that follow the same rules as the existing nullable Long reader. The current non-null readers must keep behaving exactly as they do.

Today the fixed-width readers all go through readSize and then need. readIntField calls checkSize(parcel, header, 4), and readBoolean and readInteger sit on top of it. readLong does the same with 8. need throws whenever the declared size differs from the expected width. The one exception is readLongObject, which reads the size itself, returns null when it is 0 and only otherwise calls need(size, 8, header) before readLong. So the "size 0 means absent" convention exists in this reader, but only for Long.

That leaves a gap for nullable Integer and Boolean fields. Suppose a field header is 0x00000003, meaning id 3 and size 0. Passing it to readInteger throws "Expected size 4 got 0 (0x3)". A caller who wants null back has to call readSize itself and then check the size against 4 by hand, because need is private. Callers already call readSize directly in some places, so this kind of duplication is a real risk.

I want readIntegerObject and readBooleanObject next to readBoolean, mirroring readLongObject. Rather than copy the readLongObject body twice more, I pull its logic into one private generic helper, nullableFixed. It takes the parcel, the header, the width and a Function<Parcel, T> for the actual read. It calls readSize, returns null for size 0, calls need for any other size, and then applies the read. readLongObject becomes a one-line call with width 8 and Parcel::readLong. The method reference boxes to Long through the Function type, so its return values and exceptions do not change. readIntegerObject uses width 4 with Parcel::readInt. readBooleanObject uses width 4 with p -> p.readInt() != 0, so it keeps readBoolean's rule that any non-zero value is true.

I considered routing these through blob, which already treats size 0 as null. blob is the wrong tool here, though. It accepts any size and jumps to start + size afterwards, so a Long field declared with size 12 would silently read 8 bytes and skip 4. Fixed-width fields should still fail loudly on a wrong width, and that is exactly what need provides. The helper keeps that check and adds only the zero case.

On edge cases: for size 0 nothing is consumed after readSize, so the position already sits on the next field header and no setDataPosition is needed. The escape form goes through readSize as well. A header of 0xFFFF0003 followed by an int 0 yields null with the escape int consumed. The same header followed by 4 yields the next int. A header of 0x00080003 passed to readIntegerObject throws "Expected size 4 got 8 (0x80003)", which is the same message shape need already produces. For a normal case, header 0x00040003 followed by 7 gives 7 from both readInteger and readIntegerObject. Given 0x00000003, readInteger still throws while readIntegerObject returns null.

The non-null readers are untouched. readIntField, readInteger, readBoolean and readLong keep their signatures and their strict size check, so existing callers of readBoolean, readInteger, readIntField and readLong get the same results. readLongObject keeps its name and signature. Its error text comes from the same need call with the same arguments, so callers that use it see no difference.

Two comments need mending. The file's leading comment describes the typed readers but says nothing about the nullable ones. I add a sentence saying that the nullable Integer, Boolean and Long readers treat size 0 as an absent value. The comment in need says fixed-width fields must declare exactly their width. That stays true, but it should now say that the nullable readers deal with size 0 before they call need, so a reader does not conclude that size 0 is always an error.

A test should pin down several cases. Size 0 returns null from all three nullable readers and leaves dataPosition right after the header int. Size 4 with value 0 gives 0 and false, not null. Size 4 with value 2 gives true from readBooleanObject. A wrong non-zero size such as 8 for readIntegerObject throws BadParcelableException. The 0xFFFF escape with a following 0 also returns null. One last test should confirm that readLongObject still accepts size 8 and rejects size 4.

@@ -3,7 +3,8 @@
  * returns where its fields end. Each typed reader takes one field header int and consumes its
  * value, or skipUnknown passes over it. checkEnd then confirms that the position sits exactly on
  * that end. Every size comes from readSize, so the 0xFFFF escape, with the size in the next int,
- * is handled the same way for objects and for fields.
+ * is handled the same way for objects and for fields. The nullable Integer, Boolean and Long
+ * readers treat a field size of 0 as an absent value and return null for it.
  */
 package app.camera;
 
@@ -69,7 +70,8 @@
 
     private static void need(int size, int expected, int header) {
         // Fixed-width fields must declare exactly their width, so a mismatched size throws instead
-        // of reading the wrong number of bytes.
+        // of reading the wrong number of bytes. The nullable readers handle size 0 before calling
+        // this, so only a non-zero mismatch reaches here from them.
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(header) + ")");
         }
@@ -89,19 +91,36 @@
         return readIntField(header, parcel) != 0;
     }
 
+    /** Reads a nullable int field: size 0 gives null, any other size must be 4. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return nullableFixed(parcel, header, 4, Parcel::readInt);
+    }
+
+    /** Reads a nullable boolean field: size 0 gives null, any other size must be 4. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        // Same rule as readBoolean: any non-zero value is true.
+        return nullableFixed(parcel, header, 4, p -> p.readInt() != 0);
+    }
+
     public static long readLong(int header, Parcel parcel) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
     public static Long readLongObject(int header, Parcel parcel) {
+        return nullableFixed(parcel, header, 8, Parcel::readLong);
+    }
+
+    /** Reads a fixed-width value that may be absent: size 0 gives null, any other must be width. */
+    private static <T> T nullableFixed(Parcel parcel, int header, int width, Function<Parcel, T> read) {
         int size = readSize(header, parcel);
-        // Size 0 gives null without reading anything; any other size must be 8.
+        // Size 0 gives null without reading anything, so the position already sits on the next
+        // field header.
         if (size == 0) {
             return null;
         }
-        need(size, 8, header);
-        return parcel.readLong();
+        need(size, width, header);
+        return read.apply(parcel);
     }
 
     /** Reads a size-prefixed blob with the given read, then jumps to its end; size 0 gives null. */
